The Wi-Fi and Bluetooth toggle shortcuts decide whether to switch on or off only from a flag the app keeps in memory, never from the device itself. If the user changes Wi-Fi or Bluetooth from the quick settings or another app, or the flag starts out of step, the next run asks for the state the radio already has, so nothing visible happens until the shortcut is run again. Each of these toggles should flip whatever the device reports at the moment it runs. The flashlight toggle, whose state cannot be read this way, may keep its current behaviour.

The SYSTEM_WIFI, SYSTEM_BLUE and SYSTEM_LIGHT branches in doAction all work the same way. Each checks a static boolean on MyApp (isOpenWifi, isOpenBlue, isOpenLight). If the flag is false, it sets the flag to true and asks NormalSDK to turn the feature on. Otherwise it clears the flag and asks for it to be turned off. The comment above these branches says the flag "out of step" problem exists. Nothing in these branches asks the device what state it is in. The flag is the only source of truth.

That breaks as soon as the flag and the real radio differ, and they differ easily. The flags probably start as false when the process starts. A user who already has Wi-Fi on gets controlWifi(true) on the first run, which changes nothing. The flag is now true, so the second run finally turns Wi-Fi off. The same happens whenever the user changes Wi-Fi or Bluetooth from the notification shade after the shortcut last ran. From the user's side the shortcut seems to ignore a tap now and then, and this is the file's main job going wrong.

Both radios can be queried directly. WifiManager, obtained from the application context through getSystemService with Context.WIFI_SERVICE, exposes getWifiState. BluetoothAdapter.getDefaultAdapter exposes getState. The fix is to decide the direction from that live state and keep the existing if/else shape. The flag is still assigned in each arm, so anything else that reads MyApp.isOpenWifi or MyApp.isOpenBlue gets the state the shortcut just requested. Only the condition of each if changes. The calls into NormalSDK, their arguments and the flag assignments stay as they are.

I put the two queries in small private helpers next to showImg instead of inlining them in the switch. The switch is already long, and each query needs its own try/catch and fallback. Keeping the fallback in one place per radio makes the branch read as it does now: "if not open, open it, else close it".

I also have to choose what "open" means while a radio is changing state. If I used only the enabled/disabled answer, a run made a moment after turning Wi-Fi on would see the state as off, because it is still enabling, and would request it on again. That is a silent no-op, the same symptom I am trying to remove. So I treat WIFI_STATE_ENABLING the same as WIFI_STATE_ENABLED, and STATE_TURNING_ON the same as STATE_ON for Bluetooth. A second tap during the transition then turns the radio back off, which matches what the user asked for. Disabling and turning-off states count as off, so a tap during them turns the radio back on.

The fallback covers the cases where the device cannot answer. getDefaultAdapter returns null on hardware without Bluetooth. The Wi-Fi service can be missing. WIFI_STATE_UNKNOWN says nothing useful. A SecurityException is possible if the manifest lacks the permission a query needs on some platform level. The app probably already holds the Wi-Fi and Bluetooth permissions because NormalSDK controls both radios, but that still has to be checked. In all these cases the helper returns the stored flag, so behaviour falls back to exactly what it is today. Exceptions are printed with printStackTrace, as everywhere else in the class, and are not allowed to escape. The outer catch in doAction would swallow them anyway, but then the toggle would do nothing at all.

The flashlight is different. Torch state on the platform is only reported through an asynchronous callback registered with the camera service, and doAction has no synchronous way to read it. I leave SYSTEM_LIGHT on its flag and give it its own comment saying so. The old shared comment attributed the flag pattern to all three branches. Once Wi-Fi and Bluetooth query the device, that comment would be false, so I rewrite it to describe the new rule and move the light caveat next to the light branch.

Two imports come with this: android.bluetooth.BluetoothAdapter and android.net.wifi.WifiManager. Both are framework classes. They sit with the other android.* imports in alphabetical order, after android.app.NotificationManager and after android.net.Uri.

Nothing changes for callers. doAction keeps its signature, and the call forms used from MyApp, ActionAdapter and the tests keep compiling and behaving the same for every other action type. The only observable difference is which argument reaches controlWifi and controlBlueTooth, and what the MyApp flag holds afterwards.

Take a device with Wi-Fi already on and a fresh process where MyApp.isOpenWifi is false. With the current lines the first SYSTEM_WIFI run sees !false, sets the flag to true and calls controlWifi with true, so Wi-Fi stays on. With the new lines isWifiOpen reads WIFI_STATE_ENABLED and returns true. The else arm runs, sets the flag to false and calls controlWifi with false, so Wi-Fi goes off on the first tap.

Now take Bluetooth turned on by the shortcut, so MyApp.isOpenBlue is true, and then switched off from the notification shade. Today the next run takes the else arm and calls controlBlueTooth with false, and nothing happens. With the new helper, getState returns STATE_OFF, isBlueOpen returns false, the first arm runs, the flag becomes true and controlBlueTooth is called with true. A device with no Bluetooth adapter returns null from getDefaultAdapter, so isBlueOpen returns the flag and the branch behaves exactly as before.

A test should pin down both directions per radio, independent of the flag. With the shadow Wi-Fi state ENABLED and the flag false, the toggle must request false and leave the flag false. With state DISABLED and the flag true, it must request true and set the flag true. ENABLING must count as on, and UNKNOWN must defer to the flag. For Bluetooth the same grid applies with STATE_ON, STATE_TURNING_ON and STATE_OFF, plus a null adapter that falls back to isOpenBlue. SYSTEM_LIGHT should still simply invert isOpenLight on each run.

@@ -10,11 +10,13 @@
 package com.lin.xiahsfasttool.Action;
 
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -455,13 +457,13 @@
                         case TOOL_ZFB_FU:
                             NormalSDK.getInstance().toolZfbCode(MyApp.getContext());
                             break;
-                        // The toggles track state in static MyApp flags instead of querying the
-                        // device. The first run turns the feature on and sets the flag, and the
-                        // next run turns it off, so a change made outside the app leaves the flag
-                        // out of step. The same pattern applies to the Bluetooth and light
-                        // branches.
+                        // Wi-Fi and Bluetooth are toggled from the state the device reports when
+                        // the action runs, so a change made from the quick settings or another app
+                        // is taken into account. The static MyApp flag is then set to the state
+                        // that was requested. The flag itself decides only when the device state
+                        // cannot be read.
                         case SYSTEM_WIFI:
-                            if (!MyApp.isOpenWifi) {
+                            if (!isWifiOpen()) {
                                 MyApp.isOpenWifi = true;
                                 NormalSDK.getInstance().controlWifi(MyApp.getContext(), true);
                             } else {
@@ -470,7 +472,7 @@
                             }
                             break;
                         case SYSTEM_BLUE:
-                            if (!MyApp.isOpenBlue) {
+                            if (!isBlueOpen()) {
                                 MyApp.isOpenBlue = true;
                                 NormalSDK.getInstance().controlBlueTooth(MyApp.getContext(), true);
                             } else {
@@ -478,6 +480,9 @@
                                 NormalSDK.getInstance().controlBlueTooth(MyApp.getContext(), false);
                             }
                             break;
+                        // The flashlight state cannot be queried here, so this toggle still flips
+                        // the static MyApp flag on every run, and a change made outside the app
+                        // leaves the flag out of step.
                         case SYSTEM_LIGHT:
                             if (!MyApp.isOpenLight) {
                                 MyApp.isOpenLight = true;
@@ -544,6 +549,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether Wi-Fi is on or turning on right now. When the WifiManager is missing, the state is
+     * unknown or the query fails, the stored MyApp.isOpenWifi flag is returned instead.
+     */
+    private boolean isWifiOpen() {
+        try {
+            WifiManager wifiManager = (WifiManager) MyApp.getContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                int state = wifiManager.getWifiState();
+                if (state != WifiManager.WIFI_STATE_UNKNOWN) {
+                    return state == WifiManager.WIFI_STATE_ENABLED
+                            || state == WifiManager.WIFI_STATE_ENABLING;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MyApp.isOpenWifi;
+    }
+
+    /**
+     * Whether Bluetooth is on or turning on right now. When the device has no adapter or the
+     * query fails, the stored MyApp.isOpenBlue flag is returned instead.
+     */
+    private boolean isBlueOpen() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                int state = adapter.getState();
+                return state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_ON;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MyApp.isOpenBlue;
     }
 
     /**
